Most screens that use this title bar want the left item to work as a back button, but the bar cannot do that itself. It already keeps the activity it is attached to and never uses it. Every screen has to supply a listener only to call back from onLeftClick, and with a null listener a left tap does nothing. The left slot should be able to act as a back control: show a chosen icon and go back on the attached activity when tapped, with no listener needed. A quick double tap should not go back twice. Existing screens should behave as they do now.

Today the bar stores two things in attach: the activity and the listener. Only the listener is ever read. onClick returns at once when the listener is null. Otherwise it checks the tapped view by identity: a tap on leftIv or leftTv becomes onLeftClick, and a tap on rightIv or rightTv becomes onRightClick. The activity field is written in attach and then ignored. So the bar is told which screen it belongs to but cannot act on that screen.

The gap shows most on the left slot. A left icon on a title bar almost always means "go back". With the current code, every screen that wants this must implement OnTitleBarActionListener, and its onLeftClick must do the going back itself. A screen that passes a null listener to attach gets a left icon that does nothing when tapped. The attach javadoc states this outright: with a null listener, taps are ignored.

What I want is a back mode for the left slot. One setter turns it on and names the icon to show. In that mode the left icon is made visible with that drawable and the left text is hidden. A tap on either left view then calls onBackPressed on the attached activity instead of onLeftClick. Passing null turns the mode off and hands the left slot back to the listener. I also add a getter so that a caller can ask whether the mode is on.

I route back through onBackPressed, not finish. onBackPressed lets the activity run its usual back handling, such as popping a fragment or its own override. Calling finish would skip that handling and could close a screen that only wanted to step back one level. The setter takes an icon name, not a boolean, because I don't know which back drawable any given layout ships. The bar already resolves icons by name through setLeftIconName, so the new setter reuses that. It does not assume a resource name that may not exist.

The other approach the code suggests is a default onLeftClick built into the listener, or a ready-made listener class that calls back. Either would still make every screen pass a listener. A default method on the interface also makes every implementer think about it. The bar already holds the activity, so using it directly is the smaller change and sits closer to the bar's own job. It also leaves the interface alone, and CustomDialog implements that interface with its own onLeftClick and onRightClick.

The check order in onClick has to change. Today the null-listener return comes first. Back mode must work with no listener, so I first work out whether the tap came from the left or the right pair. If it came from the left pair and back mode is on, I go back and return. Only after that does the null-listener check run and the old dispatch follow. The right slot is untouched, and with back mode off the left slot reaches onLeftClick exactly as before. The comment about taps with a null listener still holds for everything except back-mode left taps, so I keep it and say so.

The going back lives in a small private helper. The activity may be null if attach was called with null, and the activity may already be finishing. In both cases a tap does nothing: calling onBackPressed on a closing activity has no use, and on null it would crash. The helper also ignores a back tap that comes within BACK_TAP_INTERVAL_MS, which is 500, of the last one it acted on. I use SystemClock.elapsedRealtime, which needs a new import from android.os. Without this guard, two fast taps while a fragment is popping could pop two entries, or pop one and then close the activity. The isFinishing check only covers the second case. lastBackTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

reset has to clear the mode. reset is meant to bring the bar to a known plain state: texts cleared, everything hidden but the center text. If the mode survived reset, the left icon would be hidden but the left slot would still go back, and a screen that reused the bar would not expect that. So reset sets the flag to false before its chain, and I extend its javadoc to say this. CustomDialog calls reset right after attach, and the flag is already false there, so the dialog sees no change. This also matters for dialogs in general. onBackPressed would act on the activity behind a dialog, not on the dialog, so dialogs should keep using their listener. Nothing in the new code switches the mode on by itself.

Like every other setter, the new setter works on the child views, so it still needs attach to have run first. Its javadoc says so, in the same words as the rest. Turning the mode off does not touch the views. The left icon keeps its drawable and visibility, and the caller can change them with the usual setters. I think that is less surprising than guessing what the slot looked like before.

Some comments become false and need fixing. The file header says taps on the left or right views always become onLeftClick or onRightClick on the stored listener; it must now mention back mode on the left. The attach javadoc says a null listener means taps are ignored; it must now say that left taps in back mode still work, because they only need the activity. The new fields get short comments saying what they hold.

Two examples. Suppose attach(activity, null) is followed by a tap on leftIv. Today onClick returns at once and nothing happens. After the change, with setLeftBack("some_icon") called first, the same tap calls activity.onBackPressed(). A second tap 200 ms later is ignored, and one 600 ms later goes back again. Now suppose a listener is attached, back mode is off, and rightTv is tapped. That calls onRightClick both today and after the change. A leftTv tap in the same setup calls onLeftClick both today and after the change.

Turning back mode on after attach and then calling attach again with a different activity is fine. attach replaces the activity field and skips inflating a second time, so the next back tap goes to the new activity. Turning the mode on and then calling setLeftTextVisible(true) makes the text show, and a tap on it also goes back, because the mode covers both left views, the same way onLeftClick does today.

A test should check several things. A left tap in back mode calls onBackPressed and not onLeftClick, even when a listener is set. It works with a null listener. It does nothing when the activity is null or finishing. Two taps inside the interval go back only once. Passing null, or calling reset, returns left taps to onLeftClick. Right taps always reach onRightClick, in every mode. Also check that the chain CustomDialog uses still gives the same bar: center text visible, close text set on the right, and right text visibility following the cancelable flag.

@@ -4,11 +4,14 @@
  * attach stores the listener and inflates once; every setter works on the child views, so it must
  * come after attach. Taps on either left view or either right view reach one onClick, which turns
  * them into onLeftClick or onRightClick on the stored listener; the center text takes no taps.
+ * The left slot can instead act as a back control, in which case left taps call onBackPressed on
+ * the attached activity and no listener is needed for them.
  */
 package com.cw.platform.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
 
     private Activity activity;
     private OnTitleBarActionListener listener;
+
+    /**
+     * Shortest gap between two back taps that are both acted on, so a quick double tap does not
+     * pop two entries off the back stack.
+     */
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
+    /**
+     * True while the left slot acts as a back control instead of reporting onLeftClick.
+     */
+    private boolean leftBack;
+
+    /**
+     * Time of the last back tap that was acted on, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackTapTime;
 
 
 
@@ -88,7 +107,8 @@
 
     /**
      * Call before any setter, because until then the five child fields are null. The listener may
-     * be null, in which case taps are ignored.
+     * be null, in which case taps are ignored, except left taps in back mode, which only need the
+     * activity.
      */
     public void attach(Activity activity, OnTitleBarActionListener listener){
         this.activity = activity;
@@ -158,6 +178,26 @@
     }
 
     /**
+     * Turns the left slot into a back control: the left icon is shown with the drawable named by
+     * iconName, the left text is hidden, and a tap on either left view calls onBackPressed on the
+     * attached activity instead of onLeftClick. Pass null to give the left slot back to the
+     * listener; the left views then keep whatever icon and visibility they have. Like the other
+     * setters, it needs attach to have run first.
+     */
+    public SmallTitleBar setLeftBack(String iconName){
+        if (iconName == null) {
+            leftBack = false;
+            return this;
+        }
+        leftBack = true;
+        return setLeftIconName(iconName).setLeftIconVisible(true).setLeftTextVisible(false);
+    }
+
+    public boolean isLeftBack() {
+        return leftBack;
+    }
+
+    /**
      * Subclasses may return another layout name; it needs the same ids as this one.
      */
     protected String getLayoutResName() {
@@ -165,9 +205,11 @@
     }
 
     /**
-     * Clears the texts and hides everything but the center text.
+     * Clears the texts, hides everything but the center text and gives the left slot back to the
+     * listener.
      */
     public SmallTitleBar reset(){
+        leftBack = false;
         // Each setter returns this, so the chain runs in order on one bar; like the setters, it
         // needs attach to have run first.
         return setLeftText(null).setCenterText(null).setRightText(null)
@@ -177,16 +219,39 @@
 
     @Override
     public void onClick(View v) {
+        // Icon and text on the same side share one callback, matched by identity.
+        boolean left = v == leftIv || v == leftTv;
+        boolean right = v == rightIv || v == rightTv;
+        // In back mode the left slot goes back on its own, with or without a listener.
+        if (left && leftBack) {
+            goBack();
+            return;
+        }
         // Taps before attach, or with a null listener, do nothing.
         if (listener == null) {
             return;
         }
-        // Icon and text on the same side share one callback, matched by identity.
-        if (v == leftIv || v == leftTv) {
+        if (left) {
             listener.onLeftClick();
-        } else if (v == rightIv || v == rightTv) {
+        } else if (right) {
             listener.onRightClick();
         }
+    }
+
+    /**
+     * Sends a back press to the attached activity. A missing or closing activity, or a tap too
+     * soon after the last one acted on, is ignored.
+     */
+    private void goBack() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTapTime < BACK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastBackTapTime = now;
+        activity.onBackPressed();
     }
 
     public interface OnTitleBarActionListener {
